Picking an entry in the playlist panel always closes the panel, so trying several entries in a row means reopening it after each pick. The panel should be able to stay open after a pick when asked, while current callers keep today's close-on-pick behaviour.

Right now `invoke` unboxes the picked index and hands it to `b_2.v` along with the player, view model, group name and session state holders. It then always calls `b_2.r(listVisible, false)`, and the comment stresses that this happens even on a repeat pick of the same entry. Nothing in the class can stop that close. A screen that wants a browse-and-try panel, where the user taps one entry and then another, has no way to get it from this action.

I want a per-instance choice made when the action is built, because the action is already built with all of its context. It should not be a decision made inside `invoke`. The index alone says nothing about whether the panel should stay. The fields are public and final, so I add a final `keepListOpen` boolean with a second constructor that takes it. The existing 14-argument constructor stays, with the same signature, and delegates with `false`. The known call site builds the action with exactly those 14 arguments, so it compiles unchanged and still closes the panel. I considered resetting `listVisible` to true afterwards instead of skipping the write, but that would still push a false/true flicker through the state. Skipping the write is cleaner.

`b_2.v` still runs first and receives the same arguments in every case. Only the `b_2.r` call is guarded. The unboxing rules are untouched: a non-Integer still throws ClassCastException and null still throws NullPointerException. With the flag set, the panel stays open until something else writes `listVisible`. The header comment and the class Javadoc both say the panel is closed after the pick, so I qualify them to mention the exception.

For example, with the old constructor and a pick of index 2, `b_2.v` gets 2 and `listVisible` becomes false. That is the same before and after this change. With the new constructor, `keepListOpen` true and a pick of 2, `b_2.v` still gets 2 but `listVisible` keeps whatever value it had, normally true. A test should cover both constructors. It should check that `b_2.v` is called with the index either way, and that `listVisible` is written false only when `keepListOpen` is false.

@@ -1,8 +1,8 @@
 /*
  * Handles a playlist pick. It takes the chosen index and passes it to b_2.v together with the
  * player, the view model, the group name and every session state holder, then writes false into
- * listVisible through b_2.r. The constructor only stores references; all work happens in invoke,
- * once per pick.
+ * listVisible through b_2.r unless keepListOpen is set. The constructor only stores references;
+ * all work happens in invoke, once per pick.
  */
 package app.subscriptions.ui;
 
@@ -16,7 +16,8 @@
 import runtime.LongState;
 
 /**
- * Plays the item picked in the playlist panel and then closes the panel.
+ * Plays the item picked in the playlist panel and then closes the panel, unless it was built to
+ * keep the panel open.
  */
 public final class PlaylistPickAction implements Callback {
     public final boolean isLive;
@@ -35,9 +36,16 @@
     public final BooleanState controlsVisible;
     public final IntState interactionCount;
     public final BooleanState listVisible;
+    /** When true, the playlist panel stays open after a pick so several entries can be tried in a row. */
+    public final boolean keepListOpen;
 
     public PlaylistPickAction(boolean isLive, StreamPlayer player, PlayerViewModel viewModel, String groupName, BooleanState currentItem, IntState currentIndex, BooleanState nextUpDismissed, LongState position, LongState duration, CoroutineScope scope, BooleanState resumePosition, BooleanState controlsVisible, IntState interactionCount, BooleanState listVisible) {
+        this(isLive, player, viewModel, groupName, currentItem, currentIndex, nextUpDismissed, position, duration, scope, resumePosition, controlsVisible, interactionCount, listVisible, false);
+    }
+
+    public PlaylistPickAction(boolean isLive, StreamPlayer player, PlayerViewModel viewModel, String groupName, BooleanState currentItem, IntState currentIndex, BooleanState nextUpDismissed, LongState position, LongState duration, CoroutineScope scope, BooleanState resumePosition, BooleanState controlsVisible, IntState interactionCount, BooleanState listVisible, boolean keepListOpen) {
         this.isLive = isLive;
+        this.keepListOpen = keepListOpen;
         this.player = player;
         this.viewModel = viewModel;
         this.groupName = groupName;
@@ -62,9 +70,11 @@
         // The selection is applied before the panel is closed, so the choice happens while the
         // panel is still open.
         android.support.v4.media.session.b_2.v(this.isLive, this.player, this.viewModel, this.groupName, this.currentItem, this.currentIndex, this.nextUpDismissed, this.position, this.duration, this.scope, this.resumePosition, this.controlsVisible, this.interactionCount, index);
-        // listVisible is set to false after every selection, including repeat picks of the same
-        // entry.
-        android.support.v4.media.session.b_2.r(listVisible, false);
+        // Unless keepListOpen is set, listVisible is set to false after every selection, including
+        // repeat picks of the same entry.
+        if (!this.keepListOpen) {
+            android.support.v4.media.session.b_2.r(listVisible, false);
+        }
         // Returns Unit whatever index was picked; nothing in this class checks the index against
         // the playlist size.
         return Unit.INSTANCE;
